The install prompt reports "shape_install_message: succeeded" every time its button is pressed, even when no app can open the store listing and the user only sees the "install manually" toast. Those failures are counted as successes. A quick double tap can also open the store twice and record two successes for one dialog. A back press that did not actually close the screen still counts as a cancellation. Each dialog should report exactly one outcome that matches what happened: succeeded when the store opened, failed when it could not, cancelled when the user backed out.

Today onClick builds a market:// intent and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a toast saying the store cannot be found. After that, whether or not the launch worked, it fetches the tracker, tags "shape_install_message: succeeded" and calls finish(). The comment above the tagging says this openly: the event is tagged on every click, after the launch attempt. So the one place where the code knows the outcome, the catch block, has no effect on what gets recorded.

Take a device with no store app. Under the current lines, a tap shows the toast, tags "shape_install_message: succeeded" and closes the dialog. The analytics then claim the user was sent to the listing when they were told to install by hand. Under the new lines the same tap shows the same toast, tags "shape_install_message: failed" and closes the dialog. On a device with the store, one tap still opens the listing, tags "succeeded" and closes, exactly as before.

The second weakness is repetition. finish() does not stop click events that are already queued. Two fast taps can each run onClick, each call startActivity, and each tag "succeeded". I want one dialog to report one outcome. I will keep a boolean on the activity that records whether an outcome event has been sent, and route all three events through one small private method that checks and sets it. onClick also returns early if an outcome is already recorded, and it disables the clicked view, so a queued second tap neither relaunches the store nor tags again. I disable through the view parameter rather than the button field. The view is the button that was tapped, and this keeps onClick from depending on onContentChanged having run.

I considered leaving the launch inline and just moving the tagging into the try and the catch. That would work. But it scatters the three event strings across branches and still needs the once-only guard in every branch. Pulling the launch into a private method that returns whether the store opened keeps onClick to a short decision: launch, tag by the result, finish. The toast text and the market URI stay unchanged inside that method. I will not add a web fallback for the listing. The dialog only reports what happened, and the toast already tells the user what to do.

On the failure path the dialog still finishes, as it does now. Keeping it open is arguable, because the explanatory text is there. But that changes what the user sees, and the task is about accurate reporting, not a new flow. The new "failed" string is the only new event name. The succeeded and cancelled strings stay exactly as they are, so existing reports keep their meaning.

onBackPressed currently calls super and then always tags "cancelled". For this screen super.onBackPressed normally finishes the activity. But the AppCompat back handling can consume the press without finishing, for example when something else on the back stack takes it. In that case a cancellation is recorded for a dialog that is still showing. I will tag cancelled only when isFinishing() is true after super returns. The shared once-only method also keeps a back press that sneaks in after a click from adding a second outcome. The comment there currently says super finishes the activity and then the event is recorded, which would become too strong, so I will reword it.

Rotation recreates the activity, and the flag starts false again. That is correct: nothing was recorded before the recreation, because neither finish nor a back press happened. The flag does not need saving in the instance state. Once an outcome is tagged the activity is finishing, so there is nothing to restore into.

The existing Robolectric test builds the activity with setup() and calls onBackPressed(). Under Robolectric, super.onBackPressed finishes the activity, so isFinishing() is true and "cancelled" is tagged once, the same as today. onContentChanged, onCreate and the public onClick signature are untouched, so the interface and the layout wiring stay as they are.

A test should pin down several cases. With no activity resolving the market intent, a click tags "failed" and not "succeeded", and the activity finishes. With a resolving activity, a click starts it and tags "succeeded" once. Two consecutive clicks produce a single startActivity and a single event. A back press after a click adds no "cancelled" event. A lone back press still tags "cancelled" exactly once.

@@ -24,6 +24,10 @@
 
 public class InstallAdobeCaptureDialogActivity extends AppCompatActivity implements View.OnClickListener {
     Button button;
+
+    // Set once an outcome event has been recorded, so each dialog reports at most one of
+    // succeeded, failed or cancelled.
+    private boolean outcomeTagged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,28 +57,51 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after an outcome was recorded must not open the store again or
+        // record a second event.
+        if (outcomeTagged) {
+            return;
+        }
+        view.setEnabled(false);
+
+        boolean launched = launchStoreListing();
+        // The event matches what happened: succeeded only when the store opened, failed when
+        // no app could handle the listing. The dialog closes either way.
+        tagOutcome(launched ? "shape_install_message: succeeded" : "shape_install_message: failed");
+        finish();
+    }
+
+    private boolean launchStoreListing() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.adobe.creativeapps.gather"));
         // If no app handles the market scheme, a toast replaces the store launch instead of
         // letting the exception end the activity.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex){
             Toast.makeText(this,"Google Play Store cannot be found. You need to install Adobe Capture manually",Toast.LENGTH_SHORT).show();
+            return false;
         }
-        // This event is tagged on every click, after the launch attempt, and then the dialog
-        // closes.
+    }
+
+    private void tagOutcome(String event) {
+        if (outcomeTagged) {
+            return;
+        }
+        outcomeTagged = true;
         AdobeImageAnalyticsTracker tracker = AdobeImageAnalyticsTracker.getInstance(this);
-        tracker.tagEvent("shape_install_message: succeeded");
-        finish();
+        tracker.tagEvent(event);
     }
 
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, then the cancelled event is recorded.
+        // super normally finishes the activity; the cancelled event is recorded only when it
+        // did, and only if no other outcome was recorded first.
         super.onBackPressed();
-        AdobeImageAnalyticsTracker tracker = AdobeImageAnalyticsTracker.getInstance(this);
-        tracker.tagEvent("shape_install_message: cancelled");
+        if (isFinishing()) {
+            tagOutcome("shape_install_message: cancelled");
+        }
     }
 }
